The flow cursor parser only merges rows of a flow when they sit next to each other. If the query returns a flow's attribute rows apart, for example because the join is not ordered by flow id, the same flow comes back as several spans, each holding only part of its attributes. A flow whose id is -1 and stands in the first row is dropped entirely, with its attributes. Every row should count toward its flow wherever it appears. Each id should yield exactly one span, in the order flows first appear, so callers no longer depend on how the query sorts its rows.

Today the parser groups rows by comparing each row's id with `lastFlowId`, the id of the previous row. When the two differ it builds a fresh attribute map, creates an `AppFlowSpan` around it and remembers the id. Rows with the same id as their predecessor only add their key and value to the map held in `attributes`. The header comment is frank about the consequence: an id that reappears after another id starts a second span. So the result is only correct if the SQL sorts or groups the joined rows by flow, and nothing in the parser checks that.

The sentinel is a second, smaller gap. `lastFlowId` starts at -1L. If the first row's id is -1, the comparison is false and no span is opened. `attributes` is still null at that point, so the later `attributes != null` guard quietly throws away that row's attribute and those of any following -1 rows. Row ids from SQLite are probably never negative, but the parser has no reason to rely on that when a membership test does the job.

Here is a concrete case. The rows (5,a,x), (7,null,null), (5,b,y) give three spans today: flow 5 with {a=x}, flow 7 with an empty map, and flow 5 again with {b=y}. Whoever reads that list sees two flows named the same and a split attribute set. With the rows instead ordered (5,a,x), (5,b,y), (7,null,null), the result is the two spans the comment above the attribute code describes. The outcome depends on row order, and it should not.

I want the fold to be keyed by id rather than by adjacency. The parser keeps a map from flow id to the attribute map it already handed to that flow's span. For each row it looks the id up. If nothing is there, the row opens the span exactly as now: it reads the flow columns, creates the attribute map, adds the span to `arrayList` and records the map under the id. If a map is found, that map becomes `attributes`, and the row's key and value go into the span that already exists. The span shares the map by reference, which the current comments already rely on, so a put after the span is built still shows up in it.

I also considered a cheaper fix: keep `lastFlowId` and only replace the -1 sentinel with a boolean for "first row". That mends the dropped flow but leaves the adjacency requirement in place, and adjacency is the larger trap. The other option is to sort inside the parser, but a cursor cannot be reordered without copying every row first. The id-keyed map costs one entry per flow and keeps the single forward pass.

The order of the result is decided by `arrayList`, which gets a span only when an id is first seen. Spans therefore come out in order of each flow's first row. For a query that already groups by flow, that is exactly the cursor order the spans have today. A plain `HashMap` is enough for the lookup because it never decides order. The flow columns (name, times, end reason, background flag, first core session id) are read only from the first row of each id. Later rows are assumed to repeat the same flow columns, since they come from one flow row joined to many attribute rows. This probably holds for the query but is worth checking.

`lastFlowId` goes away, and with it its declaration and the comment about -1. The outer `attributes` variable can keep its null initialiser. It is now assigned on every row before the attribute code runs, so the `attributes != null` check stays harmless. The null-or-empty-cursor path is untouched and still returns null, and the `getColumnIndexOrThrow` calls still demand all ten columns. The id lookup autoboxes the `long` to `Long`, which is consistent with how the map is keyed.

The comments have to change along with the code. The file header says grouping relies on consecutive rows and that a reappearing id starts a second span; both become false. The comment above the loop says rows of one flow are consecutive and that a new flow starts when the id changes. The comment on the new-map branch speaks of later rows with the same id, which now includes rows that are not adjacent. The worked example near the attribute code should show an interleaved case so the new behaviour is documented where the attributes are put.

The only caller builds the parser with its no-argument constructor through the service locator, so no signature changes. Callers whose query already orders rows by flow get the same list as before. Callers with unordered rows now get one span per flow instead of duplicates, and that difference is the point of the task. A repeated key still overwrites, but now that applies across the whole flow rather than within one contiguous run. In the example, if the third row were (5,a,z), flow 5 would end with {a=z}.

Tests should pin down several cases. The interleaved case (5,a,x), (7,null,null), (5,b,y) must give exactly two spans in the order 5 then 7, with {a=x,b=y} and an empty map. The grouped ordering must still produce the same result. A cursor whose first row has id -1 and key k, value v must give a span with {k=v}. A null cursor and an empty cursor must still return null. A test should also check that an id reappearing with an overwriting key keeps the last value.

@@ -1,9 +1,10 @@
 /*
  * Reads a joined cursor where each row holds one flow's columns plus at most one of its
- * attributes, and folds consecutive rows with the same id into one AppFlowSpan. Each span's
- * attribute map is filled row by row as the cursor advances. The result is null for a null or
- * empty cursor, otherwise a list of spans in cursor order. Grouping relies on the query placing
- * all rows of a flow next to each other, because an id that reappears later starts a second span.
+ * attributes, and folds all rows with the same id into one AppFlowSpan, wherever they stand in
+ * the cursor. Each span's attribute map is filled row by row as the cursor advances. The result
+ * is null for a null or empty cursor, otherwise a list of spans ordered by the first row of each
+ * flow. The flow columns are read from that first row; later rows of the same id only add
+ * attributes, so the query need not sort or group its rows by flow.
  */
 package com.instabug.apm.appflow.map;
 
@@ -22,13 +23,14 @@
 
 public final class FlowCursorParser implements Parser {
     public List<AppFlowSpan> parse(Cursor source) {
-        long lastFlowId;
         Cursor cursor;
         Map<String, String> attributes = null;
         List<AppFlowSpan> list = null;
         if (source != null) {
-            // Starting at -1 makes the first row open a new span, unless a flow id is itself -1.
-            lastFlowId = -1L;
+            // Attribute maps of the flows met so far, keyed by flow id. Membership rather than a
+            // sentinel id decides whether a row opens a new span, so every id, -1 included, gets
+            // its own span.
+            Map<Long, Map<String, String>> attributesByFlowId = new HashMap();
             // An empty cursor leaves cursor null, so the method returns null rather than an empty
             // list.
             if (source.moveToFirst()) {
@@ -50,15 +52,17 @@
                 int firstCoreSessionIdIndex = cursor.getColumnIndexOrThrow("first_core_session_id");
                 int attributeKey = cursor.getColumnIndexOrThrow("key");
                 int attributeValue = cursor.getColumnIndexOrThrow("value");
-                // Rows of the same flow are consecutive; a new flow starts when the id changes,
-                // and every row may carry one attribute of the current flow.
+                // Rows of one flow may stand anywhere in the cursor; the first row of an id opens
+                // its span, and every row may carry one attribute of the flow it names.
                 do {
                     long currentFlowId = cursor.getLong(flowIdIndex);
-                    if (lastFlowId != currentFlowId) {
-                        // This map is handed to the span built below and kept in the variable, so
-                        // attribute puts on this row and on later rows with the same id land in
-                        // that span.
+                    attributes = attributesByFlowId.get(currentFlowId);
+                    if (attributes == null) {
+                        // This map is handed to the span built below and remembered under the id,
+                        // so attribute puts on this row and on any later row with the same id,
+                        // adjacent or not, land in that span.
                         attributes = new HashMap();
+                        attributesByFlowId.put(currentFlowId, attributes);
                         String flowName = cursor.getString(flowNameIndex);
                         Intrinsics.checkNotNullExpressionValue(flowName, "cursor.getString(nameIndex)");
                         long startTimeStampMU = cursor.getLong(startTimeStampMUIndex);
@@ -74,11 +78,11 @@
                         boolean isBackground = CursorExtKt.getBoolean(cursor, isBackgroundIndex);
                         String firstCoreSessionId = cursor.getString(firstCoreSessionIdIndex);
                         arrayList.add(new AppFlowSpan(flowName, startTimeStampMU, startTimeMU, endTimeMu, endReason, isBackground, firstCoreSessionId, attributes));
-                        lastFlowId = currentFlowId;
                     }
                     // A row with a null key or value adds no attribute, and a repeated key
-                    // overwrites the earlier value. For example, rows (5,a,x), (5,b,y),
-                    // (7,null,null) give two spans: {a=x,b=y} and an empty map.
+                    // overwrites the earlier value, even when the rows of that flow are apart. For
+                    // example, rows (5,a,x), (7,null,null), (5,b,y) give two spans in the order
+                    // 5, 7: {a=x,b=y} and an empty map.
                     String key = cursor.getString(attributeKey);
                     if (key != null) {
                         Intrinsics.checkNotNullExpressionValue(key, "getString(attributeKey)");
